On the saved dose diary screen, the title and the tag control share one row, but nothing keeps them apart. When the title is long or the system font is large, its text runs underneath the tag icon or the chosen emoji, so both become hard to read. A long title should wrap before it reaches the tag control, and the row should grow taller if the title needs more lines. A title that already fits must stay centred on the full row, and the tag control must stay at the end, including in right-to-left layouts.

The header is a Box that fills the width and holds two children. The title Text is aligned to Alignment.Center, and the tag control, either a Text or an IconButton of 24.dp, is aligned to Alignment.CenterEnd. A Box measures each child against its own constraints and ignores the siblings, so the title may take the full header width. Because the tag control comes later in the Box, it is drawn over the end of the title.

The title comes from textConfiguration.myDosesWhatTitle, so its length depends on the configured text. It is set at 24.sp, which also grows with the user's font scale. Whether the two children collide therefore depends on values that this screen does not control, and the layout itself has to prevent it.

Take a header 296dp wide with the 24dp icon button, and a title that needs 290dp on one line. Today the title is centred from 3dp to 293dp, while the button occupies 272dp to 296dp, so they overlap by 21dp. A title of 200dp spans 48dp to 248dp and does not touch the button. The defect is thus limited to wide titles, and the result for narrower ones is already right and should be preserved.

The simplest remedy would be fixed horizontal padding on the title. That works for the icon button, whose width is 24.dp, but the other form of the control is a Text whose width depends on its glyphs and the font scale. Any constant would be too small for some tags and wasteful for others, and it would also narrow the title when there is no tag control at all.

A Row with a weighted title would avoid the overlap, but it would centre the title in the space left over by the control. The title would then move sideways by half the control's width, and it would move again whenever the icon is replaced by an emoji of another width. I want to keep the title centred on the whole header, so I need to know the control's width before I measure the title, and to reserve that width on both sides.

A small custom Layout does exactly that in one pass. It measures the tag control first with loosened constraints, then measures the title with a maximum width of the header width minus twice the control's width. Storing the control's width in state through a size callback would also work, but it would draw one frame with the wrong width and then recompose. For the 290dp title, the limit becomes 296 minus 48, which is 248dp. The title wraps and stays between 24dp and 272dp, which is where the button starts. The 200dp title is below the limit and still lands at 48dp to 248dp.

The header's content lambda keeps its present order, with the title first and the tag control second if there is one. I read the children by position, using first() for the title and getOrNull(1) for the control, and I document that order on the helper. If there is no second child, the reserved width is 0 and the title can use the full header, as it can today. If a tag were wider than half the header, the subtraction would go negative and Constraints would reject it, so I clamp the limit at 0. A title squeezed that far would look poor, but tags are probably single emoji, so I accept that case.

The header height becomes the larger of the two children's heights, and both are centred vertically within it. When the title wraps onto a second line, the row grows and whatever follows it moves down instead of being covered. For horizontal placement I use placeRelative, because Alignment.CenterEnd follows the layout direction and plain place would leave the control on the right in a right-to-left locale. Integer division may shift a centred child by a pixel compared with Alignment.Center, which is not noticeable.

The align modifiers on the three children have to go, since they belong to BoxScope and the new content lambda has no such scope. The imports of Box and Alignment then have no remaining purpose, and Layout is needed instead. The click handling on both forms of the control stays as it is. MyDosesNoteScreen constructs MyDosesDiaryContent, and neither the constructor nor the signature of invoke changes, so that call keeps compiling.

A Compose UI test should give the header a fixed width and compare the bounds of the title and the tag control. With a long title, the title's end must not pass the control's start, both for the icon button and for an emoji tag. With a short title, the centre of the title must match the centre of the header. The long-title case is worth repeating in a right-to-left layout and with an increased font scale. One further case without a tag control should confirm that the title may still use the full width.

@@ -10,7 +10,6 @@
 package com.zaldevel.ui.note.mydoses.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -77,14 +76,12 @@
                         .verticalScroll(rememberScrollState())
                 ) {
 
-                    // The Box lets the title sit centred while the tag control is pinned to the
-                    // end of the same row.
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    // The header centres the title, pins the tag control to the end of the same
+                    // row and wraps the title before the two can overlap.
+                    DiaryHeader {
 
                         Text(
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .align(Alignment.Center),
+                            modifier = Modifier.wrapContentWidth(),
                             text = textConfiguration.myDosesWhatTitle,
                             fontFamily = fontFamily,
                             fontSize = 24.sp,
@@ -99,7 +96,6 @@
 
                                 Text(
                                     modifier = Modifier
-                                        .align(Alignment.CenterEnd)
                                         .clickable(onClick = remember {
                                             // remember has no key here, so the click lambda built
                                             // on first composition is kept. It holds the
@@ -112,7 +108,7 @@
                                 )
 
                             } ?: IconButton(
-                                modifier = Modifier.size(24.dp).align(Alignment.CenterEnd),
+                                modifier = Modifier.size(24.dp),
                                 onClick = remember {
                                     addTagAction(showEmojiDialog)
                                 },
@@ -193,4 +189,46 @@
         }
 
     }
+
+    /**
+     * Lays out the title centred on the full width and the tag control at the end of the row. The
+     * content must emit the title first and may emit the tag control second. The width of the tag
+     * control is kept free on both sides of the title, so a long title wraps instead of running
+     * underneath the control, and a short one stays centred.
+     */
+    @Composable
+    private fun DiaryHeader(content: @Composable () -> Unit) {
+
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = content
+        ) { measurables, constraints ->
+
+            val headerWidth = constraints.maxWidth
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+            val tagControl = measurables.getOrNull(1)?.measure(looseConstraints)
+            val tagWidth = tagControl?.width ?: 0
+            val tagHeight = tagControl?.height ?: 0
+
+            // A very wide tag must not push the limit below zero, which Constraints rejects.
+            val titleMaxWidth = (headerWidth - 2 * tagWidth).coerceAtLeast(0)
+            val title = measurables.first().measure(
+                looseConstraints.copy(maxWidth = titleMaxWidth)
+            )
+
+            val headerHeight = maxOf(title.height, tagHeight)
+
+            layout(headerWidth, headerHeight) {
+                title.placeRelative(
+                    x = (headerWidth - title.width) / 2,
+                    y = (headerHeight - title.height) / 2
+                )
+                tagControl?.placeRelative(
+                    x = headerWidth - tagWidth,
+                    y = (headerHeight - tagHeight) / 2
+                )
+            }
+        }
+    }
 }
